When the signing service turns a certificate request down, the message shown never says how long to wait, even if the reply carries a Retry-After header. An HTTP 403 always gives the vague "Espera unos minutos", and other failures give no waiting advice at all. Someone who tries again too early just gets refused again.

Please have the error message state the wait in minutes, rounded up, whenever the server names a sensible one of up to a day, for any failed status. If the header is absent, unreadable, not positive or longer than that, the messages should read exactly as they do today.

On a failed reply, post reads the error body and hands only the status code and that body to describeError. The response headers are never consulted there, so a wait announced by the server is gone by the time the message is built. For a 403 the function returns a fixed text ending in "Espera unos minutos e inténtalo de nuevo.", and for every other status it reports the code with whatever fields it finds in the JSON error object. The person reading the message has to guess the delay, although the server may have stated it.

Retry-After comes in two forms: a count of seconds or an HTTP date. I want to support both, because accepting only the number would silently drop a valid answer. The number goes through toLongOrNull. For the date, the connection already offers getHeaderFieldDate, which parses it and returns a default on failure, so I need neither a date formatter nor a new import. I measure the date against the reply's own Date header and use the device clock only when that header is missing or unreadable, since a badly set clock would otherwise distort the wait.

The header says nothing useful in some cases, and I treat them all as if it were absent. Zero or a negative number gives no wait to report. An unreadable date falls back to 0, which lands far in the past and therefore yields a negative difference. A wait above 86,400 seconds, one day, is more likely a mistake than advice, and printing a huge number of minutes would help nobody. In each of these cases the helper returns null and the wording stays as it is now.

I considered waiting and resending inside post. That would hold the caller for minutes, and the present code makes no promise about resending a signing request, so the decision should stay with the person. I also considered putting the wait on the exception as a property, but its class lives elsewhere and some screen would then have to format it. The message is already where this class explains failures, so the advice belongs there. The public signatures do not move: CertificateProvisioner keeps calling signAuthorCsr and signDistributorCsr as before and only the exception text can differ.

Take a 403 with Retry-After: 300. Today the second sentence is "Espera unos minutos e inténtalo de nuevo."; afterwards it is "Espera 5 minutos e inténtalo de nuevo." Without the header both versions give the same text. A value of 60 gives "1 minuto" in the singular, and 61 gives "2 minutos", because I round up: telling someone to come back a few seconds early would defeat the purpose.

Now take a 503 with Retry-After: 90 and the body {"error":{"name":"X","code":"400"}}. Today the message ends in "(HTTP 503): name=X, code=400" and stops there. With the wait it ends in "(HTTP 503): name=X, code=400. Espera 2 minutos e inténtalo de nuevo." The full stop needs care, since the detail text normally has none today. I add one only when advice follows and the detail does not already end with one, so a message without advice keeps its exact form. If there is no detail, the existing full stop serves and the advice comes after it.

The 403 branch still skips parsing the body, but its comment calls the message fixed, which stops being true, so I reword it. The function's own description should also say what a null wait means. I keep the advice sentence in one small helper so that both branches phrase it identically.

A test should pin down the 403 text with and without the header, the boundaries at 60, 61, 86,400 and 86,401 seconds, zero, an unreadable value, and a date five minutes after the reply's Date header. It should also check a non-403 status with and without JSON detail. The helpers are private, so this probably means serving replies from a local server; whether settingUrl allows the endpoint to be redirected for that still has to be checked.

@@ -122,7 +122,8 @@
                 // When errorStream is null, the body falls back to an empty string.
                 val errorBody =
                     connection.errorStream?.use { it.readUpTo(MAX_RESPONSE) }?.toString(Charsets.UTF_8).orEmpty()
-                throw SamsungApiException(describeError(code, errorBody))
+                val waitSeconds = retryAfterSeconds(connection)
+                throw SamsungApiException(describeError(code, errorBody, waitSeconds))
             }
         } finally {
             // Runs on both success and throw.
@@ -134,11 +135,16 @@
         write(text.toByteArray(Charsets.UTF_8))
     }
 
-    /** Maps the server error to a readable message; HTTP 403 is reported as too many requests. */
-    private fun describeError(code: Int, body: String): String {
-        // A 403 returns a fixed message without parsing the body.
+    /**
+     * Maps the server error to a readable message; HTTP 403 is reported as too many requests. A
+     * null [waitSeconds] means that the server named no usable wait.
+     */
+    private fun describeError(code: Int, body: String, waitSeconds: Long?): String {
+        val advice = waitSeconds?.let { waitAdvice(it) }
+        // A 403 is described without parsing the body; only the waiting advice can vary.
         if (code == 403) {
-            return "Samsung recibió demasiadas solicitudes. Espera unos minutos e inténtalo de nuevo."
+            return "Samsung recibió demasiadas solicitudes. " +
+                (advice ?: "Espera unos minutos e inténtalo de nuevo.")
         }
         // Non-JSON input or a missing "error" object yields null; for example,
         // {"error":{"name":"X","code":"400"}} gives "name=X, code=400".
@@ -149,7 +155,32 @@
                 .joinToString(", ")
         }.getOrNull()
         return "Samsung rechazó la solicitud de certificado (HTTP $code)" +
-            if (!detail.isNullOrBlank()) ": $detail" else "."
+            when {
+                detail.isNullOrBlank() -> "."
+                // The detail needs a full stop only when the advice follows it.
+                advice != null && !detail.endsWith(".") -> ": $detail."
+                else -> ": $detail"
+            } + advice?.let { " $it" }.orEmpty()
+    }
+
+    /** Reads Retry-After, given as seconds or as an HTTP date; null if absent or not sensible. */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds =
+            header.toLongOrNull() ?: run {
+                // The server's own Date is preferred, so a wrong device clock does no harm. An
+                // unreadable date becomes 0 and is dropped below as a wait in the past.
+                val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                (connection.getHeaderFieldDate("Retry-After", 0L) - now + 999) / 1000
+            }
+        return seconds.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    /** Minutes are rounded up, so that nobody is told to come back too early. */
+    private fun waitAdvice(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        val wait = if (minutes == 1L) "1 minuto" else "$minutes minutos"
+        return "Espera $wait e inténtalo de nuevo."
     }
 
     class DistributorResponse(
@@ -173,5 +204,8 @@
          * Equals 1,048,576 bytes.
          */
         const val MAX_RESPONSE = 1024 * 1024
+
+        /** One day; a longer Retry-After is ignored. */
+        const val MAX_WAIT_SECONDS = 86_400L
     }
 }
